The ALU console check exercises one configuration only: carry in 0 and function code FS2 FS1 FS0 = 1 0 0. The other seven function codes and carry in 1 never run unless someone edits the FS and C0 lines by hand and runs it again. Every flag label also lands on a different line from its value, which makes the output hard to read. With the same R and S patterns, the check should cover all eight function codes with both carry values. Each run should print on one labelled line with its flags, its result in hex and its 16 result bits.

Today main sets the carry input to false, sets R to 0x800F and S to 0x000A bit by bit on ports 1 to 32, then sets FS0 and FS1 false and FS2 true. After that it reads the outputs once. Each flag is printed with println("\nOVR: ") and friends, followed by print(" 1 ") or print(" 0 "). Every value therefore sits on the line below its label. The result follows as sixteen " 0 "/" 1 " tokens, least significant bit first. One configuration per run means seven of the eight function codes are never looked at. Carry in is only ever 0, so the paths where carry matters are never checked.

The R and S setup is fine as it is. It is explicit, each port carries a comment, and the reference comment under S gives R AND S and R + S for checking results by hand. I leave that part alone and rework only what drives the ALU and what prints its outputs. The C0 line moves out of the top of main, because carry becomes a loop variable. A short comment goes in its place so the port 0 assignment is still easy to find.

The core of the change is two nested loops in main. The outer one runs c0 from 0 to 1 and the inner one runs fs from 0 to 7. Inside, port 0 gets c0 != 0 and ports 33, 34 and 35 get the bits of fs, with FS0 as bit 0, FS1 as bit 1 and FS2 as bit 2. That matches the existing port comments and the order they were set in. Sixteen runs are enough to cover every function code with both carry values while R and S stay fixed. Nothing else about the inputs changes between runs.

I considered the smaller step of keeping the existing print blocks as they are and just wrapping them in the loop. That would produce five labels and five values per run, spread over about ten lines each, which is 160 scattered lines for sixteen runs. The point of covering every code is to compare them side by side, so each run gets one line. The line shows C0, the FS bits in the order FS2 FS1 FS0, OVR, Carry, Negative, Zero, the result as a four-digit hex number, and then the same least-significant-first bit tokens as before. The flag ports stay where they were: 19 for OVR, 18 for Carry, 17 for Negative and 16 for Zero.

Two small static helpers keep that line compact and avoid repeating the if/else print pattern for every output. bit(Alu, int) returns " 1 " or " 0 " for a port, the same tokens the file prints today. liesErgebnis(Alu) gathers ports 0 to 15 into an int, with port i as bit i, so it can be formatted with printf("0x%04X"). Both helpers only call liesAusgang, which the file already uses in exactly this way. No other Alu method is needed.

The approach probably relies on Alu recomputing its outputs whenever an input changes through setzeEingang, or at the latest when liesAusgang is called. The file already assumes something like this, since it reads outputs right after setting inputs with no explicit evaluation step. Reusing one Alu instance across sixteen input combinations leans on that more heavily. If Alu turns out to latch anything between calls, the runs would influence each other, and that still has to be checked. The alternative is a fresh Alu per run, but then R and S would have to be set sixteen times. I keep one instance, because setzeEingang on the same ports is already how the existing code changes inputs.

Take the configuration the file uses now: c0 = 0 and fs = 4. The ports then get false for FS0, false for FS1 and true for FS2, the same as before. Today the output reads "OVR: ", then a value on the next line, and so on down to "Alu: " with sixteen tokens. In the new output this run is one line that starts with "C0: 0  FS2 FS1 FS0 = 1 0 0:" and carries the four flags, the hex word and the same sixteen tokens. If code 4 is the AND, as the reference comment suggests, that line shows 0x000A followed by 0 1 0 1 and twelve 0s. The same run with c0 = 1 comes eight lines later. For an AND it should look identical, and a difference there would point at carry leaking into a logic operation.

A second example is fs = 0 with both carries. If that code is addition, the reference value in the S comment says R + S is 0x8019 with carry 0, and 0x801A would be expected with carry 1. Negative should be set in both cases because bit 15 of the result is 1. I don't assert any of these mappings in the code. The check stays a printout for a person to read, as it is now, and the reference comment remains the place to compare against.

The visible differences for anyone running the check are as follows. Sixteen lines appear instead of one configuration. The labels and values share a line, a hex column appears, and carry in takes both values. The bit order of the binary column stays least significant first, and its comment is kept next to the loop that prints it. The old comment explaining the println/print split becomes false and is dropped. The header comment is rewritten to describe the sweep over codes and carries, and the new output layout. The class and main keep their names and signatures, so nothing that launches this check needs to change.

@@ -1,17 +1,36 @@
 /*
- * Console check of Alu that sets carry 0, fixed bit patterns for R and S, and FS0 and FS1 clear
- * with FS2 set. It then prints OVR, Carry, Negative and Zero (ports 19 down to 16), followed by
+ * Console check of Alu with fixed bit patterns for R and S. It runs all eight function codes
+ * (FS2 FS1 FS0 from 000 to 111), each once with carry 0 and once with carry 1, and prints one
+ * line per run with OVR, Carry, Negative and Zero (ports 19 down to 16), the result as hex and
  * the 16 result bits.
  */
 package de.tum.in.bode.JMic.Rechenwerk;
 
 class AluTest {
+
+	// Collects the 16 result bits (ports 0 to 15) into a number, port i giving bit i.
+	static int liesErgebnis(Alu alu) {
+		int wert = 0;
+		for (int i = 0; i < 16; i++)	{
+			if(alu.liesAusgang(i))
+				wert |= 1 << i;
+		}
+		return wert;
+	}
+
+	// Returns " 1 " or " 0 " for one output port.
+	static String bit(Alu alu, int port) {
+		if(alu.liesAusgang(port))
+			return " 1 ";
+		else
+			return " 0 ";
+	}
 	
 	public static void main(String[] args) {
 		Alu oder = new Alu();
 		// Eingang: Carry (1), R (16), S (16), FS (3)
 
-		oder.setzeEingang(0, false);  // C0
+		// C0 (port 0) is set per run below, together with FS.
 
 		// R has bits 0-3 and 15 set, giving 0x800F, which is negative as a signed 16-bit value.
 		oder.setzeEingang(1, true);    // R0
@@ -50,46 +69,29 @@
 		oder.setzeEingang(31, false);  // S14
 		oder.setzeEingang(32, false);  // S15
 
-		oder.setzeEingang(33, false);  // FS0
-		oder.setzeEingang(34, false);  // FS1
-		oder.setzeEingang(35, true);   // FS2
+		// Every function code with carry 0 and carry 1; FS0 is the lowest bit of fs.
+		for (int c0 = 0; c0 < 2; c0++)	{
+			for (int fs = 0; fs < 8; fs++)	{
+				oder.setzeEingang(0, c0 != 0);         // C0
+				oder.setzeEingang(33, (fs & 1) != 0);  // FS0
+				oder.setzeEingang(34, (fs & 2) != 0);  // FS1
+				oder.setzeEingang(35, (fs & 4) != 0);  // FS2
 
-
-		// Each label is printed with println and its value with print, so every value appears on
-		// the line after its label.
-		System.out.println("\nOVR: ");
-		if(oder.liesAusgang(19))
-			System.out.print(" 1 ");
-		else
-			System.out.print(" 0 ");
-		
-		System.out.println("\nCarry: ");
-		if(oder.liesAusgang(18))
-			System.out.print(" 1 ");
-		else
-			System.out.print(" 0 ");
-		
-		System.out.println("\nNegative: ");
-		if(oder.liesAusgang(17))
-			System.out.print(" 1 ");
-		else
-			System.out.print(" 0 ");
-		
-		System.out.println("\nZero: ");
-		if(oder.liesAusgang(16))
-			System.out.print(" 1 ");
-		else
-			System.out.print(" 0 ");
-		
-		System.out.println("\nAlu: ");
-		// Result bits print least significant first, so 0x000A would read 0 1 0 1 followed by
-		// twelve 0s.
-		for (int i = 0; i < 16; i++)	{
-			if(oder.liesAusgang(i))
-				System.out.print(" 1 ");
-			else
-				System.out.print(" 0 ");
+				int ergebnis = liesErgebnis(oder);
+				System.out.print("\nC0: " + c0 + "  FS2 FS1 FS0 = " + ((fs >> 2) & 1) + " "
+						+ ((fs >> 1) & 1) + " " + (fs & 1) + ":");
+				System.out.print("  OVR:" + bit(oder, 19));
+				System.out.print("Carry:" + bit(oder, 18));
+				System.out.print("Negative:" + bit(oder, 17));
+				System.out.print("Zero:" + bit(oder, 16));
+				System.out.printf(" Alu: 0x%04X =", ergebnis);
+				// Result bits print least significant first, so 0x000A would read 0 1 0 1
+				// followed by twelve 0s.
+				for (int i = 0; i < 16; i++)
+					System.out.print(bit(oder, i));
+			}
 		}
+		System.out.println();
 		
 	}
 
